The general constructor of the deferred task accepts any kind together with any object. A target of the wrong type for its kind goes unnoticed until the task runs. It then throws a ClassCastException on whatever thread runs it, far from the code that built the task. A null target fails the same way, with a NullPointerException. A mismatched kind and target should be refused where the task is created, with a message that names the kind, the type it expects and what was passed. The class documentation should describe the new behaviour.

The class keeps its target as a plain Object and picks a branch in run by the integer kind. Each branch casts the target to one specific type. Kind 0 casts to FormPresenter, 1 to r_2, 2 to fk, 3 to rs, 4 to xu, 5 to dG, 6 to wA, 8 to AD, 9 to ZD and 10 to oW. Kind 7 goes through handleSignalTimeout, which casts to eA. Every other value lands in the default branch and casts to rY. The two typed constructors can only produce matching pairs, because the compiler forces an r_2 for kind 1 and an oW for kind 10. The general constructor AdsTask(int, Object) checks nothing. It stores whatever it gets, and the header comment openly says a mismatch fails with a ClassCastException only when the task runs.

That is a real defect, not just an awkward design note. The class is a Runnable, so it is almost certainly handed to an executor or a handler and run later, often on another thread. By that time the stack trace points into run and nowhere near the code that picked the wrong kind or passed the wrong object. The failure also lands on a thread that may not report it usefully. In no branch does it come after any work on the target has been done.

Take new AdsTask(3, someFk) as an example. Under the present lines construction succeeds. When the executor later calls run, the cast to rs in case 3 throws a ClassCastException saying fk cannot be cast to rs, and the creator never learns of it. Under the new lines the constructor throws an IllegalArgumentException right away, with the message "Task kind 3 expects a target of type …rs but got …fk", using the full class names.

Null targets are the second case. Casting null never fails in Java, so new AdsTask(42, null) builds fine today. In run it takes the default branch, the cast to rY succeeds, and the write to payload.P throws a NullPointerException. Every other branch also dereferences the target right after the cast: a method call, a field read, getClass or a synchronized block. So a null target is never valid for any kind. Class.isInstance returns false for null, so the same type check rejects it without a separate guard, and the message says "but got null".

I want one place that states which type each kind expects. A private static method, expectedTargetType(int kind), holds a switch that mirrors the one in run. It returns FormPresenter.class for 0, r_2.class for 1, and so on up to oW.class for 10, with rY.class in the default branch. The constructor calls it, tests the target with isInstance, and throws IllegalArgumentException if the test fails. Only after the check passes does it assign the two final fields, so a rejected call never leaves a half-built object.

One alternative the code suggests is to leave construction alone and make run defensive. run could test the target with instanceof in each branch and report a mismatch there. That only changes the message. The failure would still appear late and on the wrong thread, and the creator still would not see it. Another option is to add one typed constructor per kind, as already done for kinds 1 and 10. That would make the general constructor unnecessary, but it would change the constructor set that callers may rely on. It would also not help callers that pick the kind at runtime. Checking inside the existing general constructor keeps every valid call compiling and behaving as today, and only moves the failure of invalid calls earlier.

Why IllegalArgumentException? The problem is a bad argument pair given to a constructor, and that is the exception Java code normally uses for that. Callers that pass matching pairs never see it. Callers that pass mismatched pairs already got an exception, just later and of a different type, except under kind 5 when its flag check fails and the cast is never reached. Since no valid use changes, I see no compatibility risk. A caller that currently builds a doomed task and never runs it would now get an exception at construction. I think that is the right result rather than a regression, and the task asks for exactly this.

The typed constructors stay as they are. Their parameter types already fix the match, and their stored kinds of 1 and 10 pair with r_2 and oW exactly as the new table says. Their unused extra parameters are a separate matter and do not affect this fix.

The main drawback is that the table in expectedTargetType has to stay in step with the casts in run. If someone changes a branch to cast to a different type and forgets the table, valid targets would be rejected at construction, or invalid ones let through to fail as they do today. To limit that risk I document the coupling in both places. The method's comment says it must match the cases in run. A short comment at the top of the switch in run points back to the method. The default entries must match too: expectedTargetType sends every kind outside 0 to 10 to rY, just as run's default branch does.

Subclasses and interface implementations pass the check, since isInstance accepts any assignable type. That matches the casts, which succeed for them as well. So the check accepts exactly the targets for which the cast in run would succeed, except null, which the cast would let through but the branch would then trip over.

Several comments become wrong or incomplete and need updating. The file header says mismatches fail only at run time. It now has to say the general constructor rejects them up front, and that the default branch expects rY. The target field's comment only says the object must match. It should say the general constructor enforces that. The general constructor gets a comment listing the expected type for each kind and the exception it throws. The comment on the default branch in run can note that the constructor has already checked rY for kinds outside the range. The comment on kind 0, which says it expects a FormPresenter, stays true and needs nothing.

FormPresenter is used in run with no import, so it is probably in the same package, and FormPresenter.class resolves the same way. All the other types already have imports, and r_2 is written fully qualified as elsewhere in the file. No new imports are needed.

A test should check that each kind from 0 to 10, plus a kind outside the range such as -1 or 11, is accepted with a target of its expected type and rejected with a target of some other type. It should check that null is rejected for every kind and that the message includes "null". It should confirm that a rejected call throws IllegalArgumentException, not ClassCastException, and that the message includes the kind number and the expected type's name. Finally it should check that the two typed constructors still produce kinds 1 and 10 without going through the new check.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several deferred actions chosen by an integer kind. Each action works on a single
  * target object that the constructor stores untyped. The run method casts the target to the type
- * its kind expects, so a kind and target that don't match fail with a ClassCastException only when
- * the task runs. The two typed constructors fix kind 1 and kind 10. The general constructor
- * accepts any kind, and values outside 0 to 10 fall to the default branch.
+ * its kind expects. The general constructor checks the target against that type up front, so a
+ * kind and target that don't match are rejected with an IllegalArgumentException where the task is
+ * created, instead of failing with a ClassCastException later, when the task runs on another
+ * thread. The two typed constructors fix kind 1 and kind 10, whose target types the compiler
+ * already guarantees. The general constructor accepts any kind, and values outside 0 to 10 fall to
+ * the default branch, which expects an rY target.
  */
 package ads.internal.tasks;
 
@@ -42,7 +45,8 @@
      */
     public final int kind;
     /**
-     * Kept as Object and cast inside run, so it must be of the type the chosen kind expects.
+     * Kept as Object and cast inside run, so it must be of the type the chosen kind expects. The
+     * general constructor refuses any other target, including null.
      */
     public final Object target;
 
@@ -62,9 +66,57 @@
         this.target = target;
     }
 
+    /**
+     * Accepts any kind, but only with a non-null target of the type that kind's branch in run casts
+     * to: FormPresenter for 0, r_2 for 1, fk for 2, rs for 3, xu for 4, dG for 5, wA for 6, eA for
+     * 7, AD for 8, ZD for 9, oW for 10 and rY for every other kind.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind expects
+     */
     public AdsTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts the target to. This must stay in
+     * step with the cases in run: when a branch changes the type it casts to, the matching entry
+     * here has to change with it, or valid targets are refused at construction.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FormPresenter.class;
+            case 1:
+                return com.google.android.gms.internal.ads.r_2.class;
+            case 2:
+                return fk.class;
+            case 3:
+                return rs.class;
+            case 4:
+                return xu.class;
+            case 5:
+                return dG.class;
+            case 6:
+                return wA.class;
+            case 7:
+                // Kind 7 casts inside handleSignalTimeout rather than in run itself.
+                return eA.class;
+            case 8:
+                return AD.class;
+            case 9:
+                return ZD.class;
+            case 10:
+                return oW.class;
+            default:
+                return rY.class;
+        }
     }
 
     /**
@@ -80,6 +132,7 @@
 
     @Override
     public final void run() {
+        // Each cast below must match the type expectedTargetType gives for the same kind.
         switch (this.kind) {
             // Kind 0 expects a FormPresenter and reports a timeout failure with code 4.
             case 0:
@@ -202,7 +255,8 @@
                 sv2.v(sv2.y(), 1008, new QO(5));
                 return;
             default:
-                // Any kind outside 0 to 10 only sets P on an rY target.
+                // Any kind outside 0 to 10 only sets P on an rY target, which the general
+                // constructor has already checked.
                 rY payload = (rY) this.target;
                 payload.P = true;
         }
